Short video covers show no placeholder at all. When a row is recycled it keeps the previous video's cover until the new frame has been extracted, so the wrong thumbnail briefly appears next to the new like count and portrait. If a frame cannot be extracted, the cover turns blank. Each cover should show a neutral placeholder until its own frame is ready, and keep it if extraction fails.

Right now `convert` takes the cover `ImageView` and tags it with the current `ShortVideo`. It then starts a thread that calls `VideoThumbnails.extractFrame` and posts the result back. The result only reaches `loadImage` if the view is still attached and still tagged with the same video. Nothing touches the view's current drawable before that thread finishes. With a recycled holder, the old cover stays on screen for as long as extraction takes, and extraction can be slow because it reads from a URL. If the post is dropped because the view has left its window, the old cover stays indefinitely. `loadImage` itself applies only `centerCrop()`. If `extractFrame` returns null, which is probably how it reports a video it cannot read, Glide gets a null model with no placeholder, error or fallback drawable, and the view ends up empty.

I want two things. At bind time the view should drop whatever it shows and show a neutral placeholder. `loadImage` should also carry that placeholder as both `placeholder` and `error`. I call `Glide.with(getContext()).clear(imageView)` first, because the old cover may have been set by a Glide request that is still in flight. Without the clear, that request could land after I set the placeholder and bring the stale cover back. The clear also resets the drawable to null, so I set the placeholder after it, not before.

The code already loads the portrait through Glide, which suggests loading the cover the same way with `.placeholder(...)`. I still need the explicit drawable at bind time, though. Glide only sees the cover once the frame exists, so its placeholder would not cover the extraction window. There is no drawable resource I can rely on here. A `ColorDrawable` built from a single light grey constant, `0xFFE0E0E0`, keeps this self-contained. A small static helper returns a fresh drawable each time, so no drawable instance is shared between views. That needs the `ColorDrawable` and `Drawable` imports. The Javadoc of `loadImage` says there is no placeholder, so it has to be rewritten.

Take a recycled row first bound to video A and now bound to video B. Today it shows A's cover until B's frame arrives. If `extractFrame` returns null for B, the row goes blank. After the change it shows grey as soon as B is bound. When B's frame arrives, the frame replaces the grey. If extraction yields null, Glide falls back to the error drawable, so the row stays grey. If the view detaches before the post runs, the grey stays and A's cover is not left behind. The tag check, the like text and the portrait are unchanged, and `ShortVideoFragment` still builds the adapter with `ShortVideoAdapter(data)`.

A test should bind two videos to the same holder in sequence, with a stubbed slow or null-returning extraction. It should assert that the cover holds a `ColorDrawable` with the placeholder colour right after the second bind. It should also check that a null frame leaves that colour in place and does not clear the view.

@@ -7,6 +7,8 @@
 package com.garvilor.square.dance.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +30,12 @@
     @Override
     protected void convert(BaseViewHolder holder, ShortVideo video) {
         ImageView imageView = holder.getView(R.id.iv_item_short_video);
+
+        // A recycled row still shows the previous video's cover, and a Glide request for it may still
+        // be pending; both are cleared so the row shows a neutral placeholder until this video's frame
+        // is ready.
+        Glide.with(getContext()).clear(imageView);
+        imageView.setImageDrawable(coverPlaceholder());
 
         // Tagging before the thread starts means the identity check compares against this video or
         // a later rebind, never an older one.
@@ -59,13 +67,24 @@
                 .into(portraitView);
     }
 
+    private static final int COVER_PLACEHOLDER_COLOR = 0xFFE0E0E0;
+
     /**
-     * Only a center crop is applied here, with no placeholder and no rounded corners.
+     * Applies a center crop and keeps the neutral placeholder while Glide decodes. A null frame, as
+     * returned when no frame could be extracted, shows the same placeholder instead of an empty view.
+     * No rounded corners are applied.
      */
     private void loadImage(Bitmap bitmap, ImageView imageView) {
         Glide.with(getContext())
                 .load(bitmap)
-                .apply(new RequestOptions().centerCrop())
+                .apply(new RequestOptions()
+                        .centerCrop()
+                        .placeholder(coverPlaceholder())
+                        .error(coverPlaceholder()))
                 .into(imageView);
     }
+
+    private static Drawable coverPlaceholder() {
+        return new ColorDrawable(COVER_PLACEHOLDER_COLOR);
+    }
 }
